The countdown on the code button can leave the user stuck. Depending on timing, its last tick can show "(1秒)" and leave the button unclickable, with nothing left to free it. The button also stays tappable for the first second after a successful send, and reopening the screen mid-wait forgets the wait entirely. Make the button lock as soon as the countdown starts, show the time really left, always come back when the wait ends, and carry on when the screen is reopened. A closed screen should stop counting.

The countdown is split between two threads. The worker started in startCountdown sleeps a second, sends message 3, and only then decrements countdownSeconds. The handler reads the same field on the main thread when it gets round to the message. Nothing orders the decrement against that read, so the label for a given tick depends on which thread gets there first.

For most ticks that only costs a label that is one second off. The last one matters. Take a wait of 120 that has run down to 1: the worker sleeps, sends the tick, and the handler may run before the decrement. It reads 1, writes "(1秒)" and calls setClickable(false). The worker then brings the counter to 0 and its loop ends. No further tick comes, so the branch that restores "获取验证码" never runs and the button stays dead until the screen is reopened.

The start has a gap too. The button is only made unclickable inside the tick case, and the first tick comes after a full second of sleep. Until then it looks and behaves as if no code had been sent. If a second successful reply arrives while a countdown is running, startCountdown creates another thread, and both decrement the one counter, so the wait drains at about twice the proper speed.

Then there is reopening. startCountdown already works out the elapsed time from YYGYContants.SMS_LAST_SENDTIME, and its own comment has the case of 30 seconds elapsed leaving 90. Yet onCreate ends with setTopMenuViewColor and never asks whether a wait is running. PromoteApplyWithdraw launches this screen by intent, so going back and coming in again is an ordinary path. The static fields still hold the send time at that point, but nothing uses it.

The smallest repair would be to swap the decrement and the send. That cures the stuck button, since the last tick would then be sent with the counter already at 0. It leaves the shared field, the second thread after a second reply, the unlocked first second and the forgotten wait. These share one cause: the remaining time is kept as a private running count, when the send time and the wait length already determine it.

So I drop countdownSeconds and compute the remainder whenever it is needed. secondsUntilResend keeps the present arithmetic and the present bounds: a negative elapsed value, or one at or past SMS_COUTTIME, means no wait, and anything else gives the wait minus the elapsed seconds. The old special case for 0 elapsed seconds is redundant, because subtracting 0 already yields the full wait.

For the ticking I stay with the handler that exists. updateCountdown paints the button and, while time remains, queues the next message to itself with sendEmptyMessageDelayed. CountDownTimer could do the job as well, but it would bring a second timing mechanism with its own lifecycle beside a handler that already has a tick case. With delayed messages, all of the countdown happens on the main thread and there is nothing left to race.

The delay deserves some care. A flat 1000 ms would let small handling delays pile up until a number is skipped now and then, and a screen reopened at 30.4 seconds would tick out of step with the real seconds. I use 1000 minus the milliseconds already spent in the current second. At 30,400 ms after the send the button shows "(90秒)" and the next tick is due 600 ms later, when 31 seconds have passed and "(89秒)" is correct.

Running the 120 second case through the new lines: at 0 ms the button reads "(120秒)" and is locked at once. At 119,000 ms it reads "(1秒)" and queues another tick. At 120,000 ms the elapsed value is 120, which is not below the wait, so secondsUntilResend returns 0, the text goes back to "获取验证码" and the button is clickable. Every state with time left has a tick queued behind it, so the locked state cannot be the final one while the screen lives.

startCountdown returns without touching the button when no wait is running. That matters in onCreate, where a plain first visit should keep whatever label the layout gives. I also remove queued ticks only after that check. If a later reply carries a wait of 0 while a countdown is in progress, the tick already queued still fires, finds 0 and frees the button. Clearing it first would strand the old label. When a new wait does begin, the removal guarantees a single chain of ticks.

Closing the screen needs handling as well. Today the worker keeps looping for the remainder of the wait and sends ticks to a screen that has gone. I add onDestroy, which removes the queued tick and sets a flag, because an SMS reply can still arrive afterwards and call startCountdown again. I leave the replies themselves alone: a late one should still record the send time, since the next opening depends on it. The method is public, like onCreate, which is safe whichever access the base class gives it.

Reading the clock at each tick has one consequence. If the user moves the system clock back to a second or more before the send time during a wait, the elapsed value goes negative and the button is released at the next tick; moving it forwards shortens the wait. The present code only meets this at the start, where a negative value already means no countdown. I accept it, because in exchange the label is right again after the device has slept, which a counter fed by Thread.sleep probably cannot promise.

One point remains to be checked. SMS_LAST_SENDTIME and SMS_COUTTIME are static fields on a shared class, so other screens that send codes probably write them too. In that case this screen will open with the button held because of a code requested elsewhere. That seems to be the meaning of keeping the last send time there, but it is a visible effect of resuming in onCreate and worth confirming.

A test should set the two static fields and drive the main looper by hand. With a wait of 120 and a send time 30 seconds back, a freshly created screen should show "(90秒)" and be unclickable; with a send time 120 seconds back, the label should be untouched and the button clickable. Going past the end must restore "获取验证码" and the click. After destruction no tick message should remain queued. PromoteBindingAccountTest already goes over a list of screen classes that includes this one, so the cases fit there, provided its setup allows control of the clock.

@@ -1,10 +1,10 @@
 /*
  * Lets a signed-in user bind a withdrawal account by entering a name, an account number and an SMS
  * code. Tapping the code button posts a send request built from the intent's phone. A successful
- * reply stores the send time and the wait length in static YYGYContants fields, then starts a
- * worker thread that ticks once a second. Tapping confirm checks the three fields and posts the
- * bind request. Every reply and every tick arrives on BindingResultHandler, keyed by msg.what, and
- * the handler shares countdownSeconds with the worker thread.
+ * reply stores the send time and the wait length in static YYGYContants fields and starts a
+ * countdown on the code button; a screen opened during that wait picks the countdown up again.
+ * Tapping confirm checks the three fields and posts the bind request. Every reply and every tick
+ * arrives on BindingResultHandler, keyed by msg.what, so the countdown stays on the main thread.
  */
 package cn.cyrenia.vertify.activity.appPromote;
 
@@ -43,7 +43,7 @@
 	private BindingResultHandler handler;
 	/**
 	 * The request ids double as case labels in BindingResultHandler, so they must stay constant
-	 * literals and must differ from 3, which is the countdown tick.
+	 * literals and must differ from countdownTickId.
 	 */
 	private final int bindRequestId = 1;
 	private final String bindMethodName = "bindingAccount";
@@ -55,10 +55,14 @@
 	 */
 	private String withdrawAccountId, phone;//提现账号id
 	/**
-	 * Seconds left before the code button is clickable again; the countdown thread writes it and
-	 * the handler reads it on the main thread.
-	 */
-	private int countdownSeconds;
+	 * msg.what of the countdown tick, a case label just like the request ids.
+	 */
+	private final int countdownTickId = 3;
+	/**
+	 * Set in onDestroy, so that an SMS reply arriving later does not start the ticks again for a
+	 * screen that has gone.
+	 */
+	private boolean screenDestroyed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,15 @@
 		withdrawAccountId = getIntent().getStringExtra("withdrawAccountId");
 		initViews();
 		setTopMenuViewColor();
+		// A code sent shortly before this screen opened may still be within its wait.
+		startCountdown();
+	}
+	
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		handler.removeMessages(countdownTickId);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -180,32 +193,47 @@
 	 * 开启倒计时
 	 */
 	private void startCountdown(){
+		// Without a running wait the button keeps the state it has; a tick that is still queued
+		// will find 0 seconds left and free the button by itself.
+		if(screenDestroyed || secondsUntilResend()<=0){
+			return;
+		}
+		// Drops the tick of an earlier countdown, so that only one chain of ticks runs.
+		handler.removeMessages(countdownTickId);
+		updateCountdown();
+	}
+	
+	/**
+	 * Seconds left before another code may be requested, or 0 when no wait is running.
+	 */
+	private int secondsUntilResend(){
 		// Whole seconds since the last successful send, truncated. A negative value, or one at or
-		// past the wait, skips the countdown.
+		// past the wait, means that there is nothing to wait for.
 		int elapsedSeconds = (int) ((System.currentTimeMillis() - YYGYContants.SMS_LAST_SENDTIME)/1000);
 		
-		if(elapsedSeconds>=0 && elapsedSeconds<YYGYContants.SMS_COUTTIME){
-			// Example: a wait of 120 with 30 seconds elapsed leaves 90 seconds; 0 elapsed uses the
-			// full wait.
-			countdownSeconds = (elapsedSeconds==0?YYGYContants.SMS_COUTTIME:YYGYContants.SMS_COUTTIME-elapsedSeconds);//本次倒计时长
-			
-			Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					// Sends tick 3 each second and then decrements, until the counter reaches 0.
-					while(countdownSeconds>0){
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(3);
-							countdownSeconds--;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			
-			new Thread(run).start();
+		if(elapsedSeconds<0 || elapsedSeconds>=YYGYContants.SMS_COUTTIME){
+			return 0;
+		}
+		// Example: a wait of 120 with 30 seconds elapsed leaves 90 seconds.
+		return YYGYContants.SMS_COUTTIME-elapsedSeconds;
+	}
+	
+	/**
+	 * Shows the time left on the code button and queues the next tick; once the wait is over it
+	 * gives the button its prompt text back and makes it clickable.
+	 */
+	private void updateCountdown(){
+		int secondsLeft = secondsUntilResend();
+		if(secondsLeft>0){//未到0时不能点
+			validateButton.setText("("+secondsLeft+"秒)");
+			validateButton.setClickable(false);
+			// The next tick is due when the current second since the send is over: 30400 ms after
+			// the send it comes 600 ms later.
+			long sinceSend = System.currentTimeMillis() - YYGYContants.SMS_LAST_SENDTIME;
+			handler.sendEmptyMessageDelayed(countdownTickId, 1000 - sinceSend%1000);
+		}else{//到0时重试
+			validateButton.setText("获取验证码");
+			validateButton.setClickable(true);
 		}
 	}
 	
@@ -247,16 +275,8 @@
 				}
 				break;
 				
-			case 3:
-				// The label shows the counter as it stands when the tick is handled. At 0 the
-				// button gets its prompt text back and becomes clickable again.
-				validateButton.setText("("+countdownSeconds+"秒)");
-				if(countdownSeconds<=0){//到0时重试
-					validateButton.setText("获取验证码");
-					validateButton.setClickable(true);
-				}else{//未到0时不能点
-					validateButton.setClickable(false);
-				}
+			case countdownTickId://倒计时
+				updateCountdown();
 				break;
 			}
 
